Starting a scan decides by API level whether the platform filters by service, and the scan callback decides separately, with a different version check, whether to inspect scan records. These two must always be opposites. Make that a single decision, without changing which devices are reported.

The scan relies on one of two filters. On newer API levels startLeScan passes Connection.SERVICE_UUID so the platform filters; on older ones the callback runs validateDevice on each scan record. The choice is written twice: the start branch tests SDK_INT >= M, while onLeScan tests SDK_INT <= LOLLIPOP_MR1 around a nested if. They are exact opposites only because LOLLIPOP_MR1 is 22 and M is 23. Only a comment on the unfiltered start, saying records are checked in validateDevice, links them, so someone raising one threshold could easily leave a range of API levels with both filters, or with none.

I want to compute the answer once, as a final local boolean just before the callback is created, and let both places read it. The anonymous callback can capture it, and it sits next to the only code that needs it. A static constant would also work, but it would spread a detail of starting a scan over the whole class. With a named boolean, the nested ifs in onLeScan fold into one condition, and short-circuiting still skips validateDevice when the platform filters.

Results stay the same for every integer API level. At 22, the present lines enter the validation block and take the else branch when starting; with the shared boolean false, the callback still validates and the start still takes the else branch. At 23, the present lines skip validation and pass the UUID array; with the boolean true, both still happen. The level cannot change while the process runs, so capturing the value when the scan starts is safe even for a long scan. The early return on a non-null mAdapterScanCallback comes before the new local, so a repeat call is unaffected.

The program builds this class from a context and a logger, and that does not change. A test should pin the boundary: at 22 a record that validateDevice rejects is not reported, and at 23 the same record is reported and the start call receives the service UUID.

@@ -59,6 +59,9 @@
         if (mAdapterScanCallback != null) {
             return;
         }
+        // Devices are matched either by the platform or by validateDevice. Both the callback and the
+        // start call below depend on this one decision, so that exactly one of the two applies.
+        final boolean platformFiltersByService = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         mAdapterScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -66,11 +69,9 @@
                 if (device == null || rssi < -80) {
                     return;
                 }
-                // scan record validation on older API levels
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (!validateDevice(scanRecord)) {
-                        return;
-                    }
+                // scan record validation when the platform does not filter (older API levels)
+                if (!platformFiltersByService && !validateDevice(scanRecord)) {
+                    return;
                 }
                 // The callback field is read when the runnable runs, so results go to whichever
                 // ScanCallback was set most recently.
@@ -84,7 +85,7 @@
             }
         };
         boolean result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (platformFiltersByService) {
             // scan filtered by the service UUID
             result = mAdapter.startLeScan(new UUID[]{Connection.SERVICE_UUID}, mAdapterScanCallback);
         } else {
